The tickets screen shows its day cards in whatever order the ticket list arrives, so a match next month can sit above one this week. Tapping a card has the same problem: the barcodes follow arrival order, so a group seated side by side may swipe through its seats in a jumble at the gate. Please show the cards with the earliest event date first, and open a day's barcodes ordered by section, row and seat. Numbers in those labels should count as numbers, so seat 9 comes before seat 10.

The screen groups the tickets by calendar date with groupBy and walks the entries as they come. groupBy keeps the order in which keys are first met, and the comment above it says so, which means the order of the cards is simply the order of the incoming list. Nothing here guarantees that this list is chronological. The click listener then walks the tickets of the tapped day in that same order to fill the barcode list, so arrival order leaks into the second screen as well.

Take tickets dated the 5th, the 3rd and the 3rd, arriving in that order. Today the result is a card for the 5th with one ticket, followed by a card for the 3rd with two. With the entries sorted by key, the 3rd comes first with two tickets and the 5th follows with one. If the list already arrives in date order, the sort leaves the cards where they are.

I sort the grouped entries rather than the ticket list before grouping. Each card's id is built from the first ticket of its group, and sorting only the entries leaves each group's contents in arrival order, so the ids stay what they are now. Sorting the tickets by seat ahead of grouping could make a different ticket the first of its day, and the card would then change its identity for no visible gain. For the same reason the seat ordering belongs inside the click listener, where it affects only the barcodes being handed over.

Within a day the natural order is section, then row, then seat, and those three values are already read from seatInfo when the barcode data is made. A plain text comparison is not good enough, though: as text, "10" sorts before "9", because '1' is smaller than '9'. Converting the labels to integers would handle that pair but fail on a label such as "A12", and nothing here promises that rows and seats are purely numeric.

So I compare a derived key in which each run of digits is padded with zeros to six places and everything else is left alone. "9" becomes "000009" and "10" becomes "000010", which compare the right way round; "A2" and "A12" become "A000002" and "A000012", which do too. The key is used only for comparing. The barcode data still receives the untouched labels, so the text passed to the barcode screen is unaffected.

The edge cases are mild. The key accepts a missing label and treats it as empty, so such a ticket sorts ahead of labelled ones instead of failing. sortedWith is stable, so two tickets with identical section, row and seat keep their arrival order. A digit run longer than six characters is not padded and is compared as it stands, which I accept for seat labels. The section is read with first() on the sector name list, exactly as the barcode data does a few lines further on, so an empty list is no better and no worse supported than before.

One consequence deserves stating: the barcode screen opens at the first ticket of the day, and that now means the lowest seat instead of whichever ticket arrived first. That is the wanted behaviour, but the comment has to say it, as do the comment on grouping and the description at the top. TicketsFragment constructs the controller with the same five arguments and needs no change.

A test should feed tickets out of date order and check both the order of the cards and that each id still comes from the first arriving ticket of its day. For the click, a day with seats 10, 9 and 11 in one row should yield 9, 10, 11, and a case with two sections should show that section outranks row and seat. A pair of tickets with equal labels would pin down the stability.

@@ -3,9 +3,9 @@
  * ticket LiveData emits. The ticket emission also decides whether an HTTP 400 error replaces all
  * content with a pairing prompt. buildModels then picks one layout: a login prompt when no session
  * is set, the pairing item after a 400, or the subscription section followed by the ticket
- * section. Tickets are grouped into one card per event date. Each card takes its match details
- * from the view model's per-date match map, and tapping it opens the barcode screen with all
- * tickets of that day.
+ * section. Tickets are grouped into one card per event date, earliest date first. Each card takes
+ * its match details from the view model's per-date match map, and tapping it opens the barcode
+ * screen with all tickets of that day, ordered by section, row and seat.
  */
 package nl.telnetro.psv.ticketing
 
@@ -99,11 +99,14 @@
             return
         }
         if (userTicketList?.isNotEmpty() == true) {
-                // groupBy keeps the order in which dates first appear. Tickets on the 3rd, 3rd and
-                // 5th give two cards, for 2 tickets and 1 ticket, each with an id taken from its
-                // first ticket.
-                val ticketListGroupedByDate = userTicketList.groupBy { it.eventDate.toLocalDate() }
-                ticketListGroupedByDate.entries.forEach { (date, tickets) ->
+                // The cards are sorted by date, whatever order the tickets arrive in. Tickets on
+                // the 5th, 3rd and 3rd give two cards: the 3rd with 2 tickets, then the 5th with 1.
+                // Each id is taken from the first ticket of its group in arrival order.
+                val ticketListGroupedByDate = userTicketList
+                    .groupBy { it.eventDate.toLocalDate() }
+                    .entries
+                    .sortedBy { it.key }
+                ticketListGroupedByDate.forEach { (date, tickets) ->
                     val ticket = tickets.firstOrNull() ?: return@forEach
 
                     // overwrite date if debug option is ON
@@ -125,10 +128,19 @@
                             .numberOfTickets("${tickets.size} ${ticketsFragment.resources.getString(R.string.My_Tickets)}")
                             .clickListener { _ ->
                                 val barcodeList = arrayListOf<BarcodeData>()
+                                // Sorted here and not on the group itself, so that the card id does
+                                // not depend on the seat order.
+                                val ticketsInSeatOrder = tickets.sortedWith(
+                                    compareBy(
+                                        { seatSortKey(it.seatInfo.sectorName.list.first().text) },
+                                        { seatSortKey(it.seatInfo.rowName) },
+                                        { seatSortKey(it.seatInfo.name) },
+                                    )
+                                )
                                 // Unlike subscriptions, the barcode is passed through without a
                                 // default. The barcode screen always opens at the first ticket of
-                                // the day.
-                                tickets.forEach {
+                                // the day in seat order.
+                                ticketsInSeatOrder.forEach {
                                     val barcodeData = BarcodeData(
                                         barcode = it.barcode,
                                         section = it.seatInfo.sectorName.list.first().text,
@@ -170,4 +182,16 @@
             .showHeadersWhenEmpty(true)
             .build()
     }
+
+    /**
+     * Makes labels such as "9" and "10" compare by number: every run of digits is padded with
+     * leading zeros to a fixed width and the rest is kept. A missing label sorts first.
+     */
+    private fun seatSortKey(label: String?): String =
+        DIGITS.replace(label.orEmpty()) { it.value.padStart(SEAT_NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val DIGITS = Regex("\\d+")
+        const val SEAT_NUMBER_WIDTH = 6
+    }
 }
